The hemoglobin graph's axes are hard to read. Under the line there are only two dates, the first and the last reading, so with many donations nobody can tell when the readings in the middle were taken. The value axis runs from half a unit below the lowest reading to half a unit above the highest. Its seven labels split that range evenly, so they land on odd values such as 13.17 instead of round numbers. The dates should be spread across the time span, and the value axis should show round, evenly spaced numbers. The plotted line itself must stay exactly as it is.

Today onCreateView makes one pass over the reversed donation list and does three jobs in it. It fills dataListTmp with the points, tracks minValue and maxValue, and drops a date label into a two-slot horizontalLabels array only when i is 0 or the last index, using j as the slot counter. It also fills an Integer[] verticalLabels with truncated readings, but that array is never handed to the graph, so it is dead work. After the loop it pads the extremes by 0.5 and passes them to setManualYAxisBounds. It passes the two date strings to setHorizontalLabels. The vertical labels are left to GraphView, with style.setNumVerticalLabels(7) and style.setNumHorizontalLabels(2).

The date axis is thin because the label code can only ever produce two strings: the array is sized 2 and only the first and last iterations write to it. The value axis is ugly because the bounds are plain padded readings and GraphView divides the span into equal parts. Take readings from 13.2 to 15.0. The axis then runs from 12.7 to 15.5, and seven labels across 2.8 units come out at 12.7, about 13.17, about 13.63, 14.1, about 14.57, about 15.03 and 15.5. None of the inner values is one a person would look for.

I want both axes labelled from values I choose, not left to the defaults. GraphView lays static labels out evenly across the axis. setHorizontalLabels already relies on that, with the first label at the left edge and the last at the right. setVerticalLabels works the same way from the top down. So if I choose bounds that are whole multiples of a step and pass one label per step, every label sits on its own grid line, and each label names the value at that height exactly.

For the value axis I keep the half-unit padding, so no extreme point touches the edge. Then I snap the lower bound down and the upper bound up to a multiple of the step, using Math.floor and Math.ceil on the padded value divided by the step. The step starts at 0.5. If the snapped range would need more than MAX_VALUE_INTERVALS intervals, the step doubles and the bounds are snapped again. A do-while that starts one halving below the minimum step and doubles at the top of each pass does this without writing the snapping twice. With 13.2 to 15.0 the padded range is 12.7 to 15.5. 12.7 divided by 0.5 is 25.4, which floors to 25, giving 12.5. 15.5 divided by 0.5 is exactly 31, giving 15.5. That is 6 intervals and seven labels, 15.5 down to 12.5 in half-unit steps, the same count as today but all round. With a wider spread, 11.0 to 17.4, the padded range 10.5 to 17.9 snaps at 0.5 to 10.5 to 18.0, which is 15 intervals, too many. At step 1 it snaps to 10 to 18, 8 intervals, so there are nine labels from 18.0 down to 10.0.

Floating point needs a moment's thought. The bounds are multiples of the step. The padded values land exactly on a half unit only when the reading itself is a whole or half unit, and those are exactly representable in binary, so floor and ceil cannot jump a step by accident. I count the intervals with Math.round rather than a cast, so a quotient like 5.9999999 still counts as 6. I format each label with one decimal through String.format without an explicit locale. That is probably right for this app's users, since the rest of its text is localized through resources.

I considered simply raising setNumVerticalLabels or rounding the padded bounds to one decimal. Neither keeps GraphView's even split on round numbers unless the span divides evenly by the label count, so choosing the labels myself is the only way to guarantee them. I also considered reusing the existing verticalLabels array. It holds one truncated value per reading, not per grid line, so it cannot serve as axis labels. I drop it and the loop code that fills it.

For the date axis I pick the label count as the smaller of MAX_DATE_LABELS and the number of readings. It can never drop below two, because the graph branch only runs when donationList.size() is greater than 1. The labels are not the dates of particular readings. They are evenly spaced in time between the first and last date, firstDate plus (lastDate minus firstDate) times k divided by (count minus 1). That is the only honest choice, because GraphView places static labels evenly along the x range, which here is time. Using the dates of the second or third reading would put those dates at the wrong horizontal position whenever donations are unevenly spaced.

Take four readings whose first and last dates are 300 days apart. They get labels at 0, 100, 200 and 300 days, where today there are only the two ends. The multiplication runs on long values of a few years in milliseconds times at most three, so it cannot overflow.

The first and last dates come from get(0) and get(size - 1) of the already reversed list, the same readings that feed the two labels today. The adapter probably returns donations newest first, which the reversal turns into oldest first. If it did not, the old labels would have been just as wrong, so I leave that assumption alone. getDonationDate is probably a long, since it goes straight into formatLongDateToString and into the double x of GraphViewData. Assigning it to a long local works whether it is a primitive or a boxed Long.

One edge case: two readings on the same day. lastDate minus firstDate is zero, so both labels carry the same date, exactly as they do today. I keep at least two labels on purpose, because with a single static label GraphView probably divides the width by zero when spacing them.

Several places follow from this. The class gains four constants: the date label limit, the interval limit, the minimum step and the padding. The j counter, the two-slot array and verticalLabels go, so the loop only tracks extremes and fills points. The label computation goes right after the loop. style.setNumVerticalLabels and style.setNumHorizontalLabels take the lengths of the new arrays instead of 7 and 2. The padding block is replaced by setManualYAxisBounds(upperBound, lowerBound) plus the two label setters. Two private helpers at the end of the class build the date strings and the value strings, the latter from the upper bound downward, since static vertical labels are drawn top first.

The field comment on maxValue and minValue stays true. They are still reseeded from the first reading on every call, and they are no longer padded in place, which is cleaner anyway. The two comments that described only-two-labels and the 12.7 to 15.5 example become false, so I replace them with comments that match the new behaviour and the new example.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor, and the activity test checks only the class and the hemoglobinPlotTitle string, both unchanged. The no-result panel for zero or one reading is untouched, and so are the series colour, thickness and data points.

A test should pin down both label builders with plain values. Readings of 13.2 and 15.0 must give seven labels from 15.5 to 12.5 with bounds 12.5 and 15.5. Readings of 11.0 and 17.4 must switch to a step of 1 and give nine labels from 18.0 to 10.0. Two readings must give two date labels, and six readings spanning 300 days must give four labels 100 days apart. Two readings on the same date must give two identical labels and no crash.

@@ -43,6 +43,18 @@
 
     private Toolbar toolbar;
 
+    /** Upper limit on the date labels under the graph; fewer are used when there are fewer readings. */
+    private static final int MAX_DATE_LABELS = 4;
+
+    /** Upper limit on the intervals between the value labels on the vertical axis. */
+    private static final int MAX_VALUE_INTERVALS = 8;
+
+    /** Smallest step between value labels; it doubles until the range fits MAX_VALUE_INTERVALS. */
+    private static final double MIN_VALUE_STEP = 0.5;
+
+    /** Space kept between the extreme readings and the edges of the vertical axis. */
+    private static final double VALUE_PADDING = 0.5;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,14 +80,12 @@
         noResultTV.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
 
-        int i = 0, j = 0;
+        int i = 0;
 
         // A line needs at least two points, so zero or one reading falls through to the no-result
         // panel.
         if (donationList.size() > 1) {
             GraphViewData[] dataListTmp = new GraphViewData[donationList.size()];
-            String[] horizontalLabels = new String[2];
-            Integer[] verticalLabels = new Integer[donationList.size()];
 
             // Reverses the order the adapter returned, so the first point and the first date label
             // come from the last row of the query.
@@ -91,18 +101,22 @@
                 }
 
                 dataListTmp[i] = new GraphViewData(donation.getDonationDate(), donation.getHemoglobin());
-
-                // Only the first and last readings get a date label, filling the two slots through
-                // j; the size check above keeps these indices distinct, e.g. with 5 readings the
-                // labels come from i = 0 and i = 4.
-                if (i == 0 || i == donationList.size() - 1) {
-                    horizontalLabels[j] = MyApp.formatLongDateToString(donation.getDonationDate(), false);
-                    j++;
-                }
-
-                verticalLabels[i] = (int) donation.getHemoglobin();
                 i++;
             }
+
+            // Pads the readings by VALUE_PADDING each way and snaps both bounds outwards to whole
+            // steps, doubling the step (first pass MIN_VALUE_STEP) until the range fits, e.g.
+            // readings from 13.2 to 15.0 give an axis from 12.5 to 15.5 in steps of 0.5.
+            double step = MIN_VALUE_STEP / 2;
+            double lowerBound, upperBound;
+            do {
+                step *= 2;
+                lowerBound = Math.floor((minValue - VALUE_PADDING) / step) * step;
+                upperBound = Math.ceil((maxValue + VALUE_PADDING) / step) * step;
+            } while (Math.round((upperBound - lowerBound) / step) > MAX_VALUE_INTERVALS);
+
+            String[] valueLabels = buildValueLabels(lowerBound, upperBound, step);
+            String[] dateLabels = buildDateLabels(donationList);
 
             GraphViewSeriesStyle seriesStyle = new GraphViewSeriesStyle(Color.BLUE, 3);
             GraphViewSeries hemoglobinSeries = new GraphViewSeries("Poziom", seriesStyle, dataListTmp);
@@ -113,19 +127,17 @@
             style.setHorizontalLabelsColor(Color.BLACK);
             style.setVerticalLabelsWidth(60);
             style.setTextSize(15.0f);
-            style.setNumVerticalLabels(7);
-            style.setNumHorizontalLabels(2);
+            style.setNumVerticalLabels(valueLabels.length);
+            style.setNumHorizontalLabels(dateLabels.length);
             style.setGridColor(Color.GRAY);
 
             graphView.setManualYAxis(true);
 
-            // Pads the axis by half a unit each way so the extreme points are not drawn on its
-            // edge, e.g. readings from 13.2 to 15.0 give an axis from 12.7 to 15.5.
-            maxValue += 0.5;
-            minValue -= 0.5;
-
-            graphView.setManualYAxisBounds(maxValue, minValue);
-            graphView.setHorizontalLabels(horizontalLabels);
+            // The bounds equal the first and last value labels, so every label sits on its own
+            // grid line.
+            graphView.setManualYAxisBounds(upperBound, lowerBound);
+            graphView.setHorizontalLabels(dateLabels);
+            graphView.setVerticalLabels(valueLabels);
             graphView.setGraphViewStyle(style);
             graphView.addSeries(hemoglobinSeries);
             graphView.setBackgroundColor(Color.TRANSPARENT);
@@ -137,4 +149,35 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the labels under the graph, spread evenly in time between the first and last reading
+     * to match the even spacing of static labels. Uses up to MAX_DATE_LABELS labels, never more
+     * than there are readings; the caller passes at least two readings.
+     */
+    private String[] buildDateLabels(List<Donation> donations) {
+        long firstDate = donations.get(0).getDonationDate();
+        long lastDate = donations.get(donations.size() - 1).getDonationDate();
+        int count = Math.min(MAX_DATE_LABELS, donations.size());
+
+        String[] labels = new String[count];
+        for (int k = 0; k < count; k++) {
+            long date = firstDate + (lastDate - firstDate) * k / (count - 1);
+            labels[k] = MyApp.formatLongDateToString(date, false);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one vertical label per step from the upper bound down to the lower bound, which is
+     * the order static vertical labels are drawn in.
+     */
+    private String[] buildValueLabels(double lowerBound, double upperBound, double step) {
+        int intervals = (int) Math.round((upperBound - lowerBound) / step);
+        String[] labels = new String[intervals + 1];
+        for (int k = 0; k <= intervals; k++) {
+            labels[k] = String.format("%.1f", upperBound - k * step);
+        }
+        return labels;
+    }
 }
